The landscape calendar strip always holds as many items as its starting month has days, and a screen cannot ask for anything else. A booking view that needs two weeks, or ninety days, has no way to get them. The month rollover also only works for a strip that short, so a longer one would be misnumbered around the end of a year.

Let callers of getLandscapeCalendarData optionally pass the number of days they want as a fourth argument, with correct solar and lunar dates across any months and years. A count of zero or less adds nothing. Existing calls must return the same items for every real start date.

The strip's length is not something a caller can influence today. addItems allocates dayNumber with daysOfMonth entries, never stores anything in it, and uses only its length as the loop bound. A strip starting in April has 30 items and one starting in December has 31, whatever the screen needs.

The obvious first idea is to replace that loop bound with a number from the caller and leave the rest alone. That does not hold up, because the three branches in the loop know about exactly two month lengths: daysOfMonth for the starting month and nexMonthOfDays for the following one. Whatever falls beyond both goes to the last branch, which assumes month + 2 in the same year and never checks whether that month has ended too.

Take a start of 2024-12-20 and suppose the loop simply ran 60 times. The first 12 items are 20 to 31 December and the next 31 are January 2025. The forty-fourth item has day + j equal to 63, which is past 31 plus 31, so it lands in the last branch and becomes day 1 of month 14 in 2024. The comment there explains why this cannot happen at the present length: only a 31-day starting month reaches it. That reasoning is sound for one month of items and fails for anything longer.

So the rollover has to be reworked, not extended. Adding a fourth branch for a third month would move the limit by one month and leave the same trap. What I want is a position in the calendar that moves forward one day per item, and that asks for a month's length at the moment it enters that month. Then no branch needs to know how far the strip is from its start.

I keep that position in three locals, itemYear, itemMonth and itemDay, starting at the requested date. Before each item is built, a loop checks whether itemDay is past daysOfMonth. If so it subtracts that length, steps the month, wraps month 13 to January of the next year, and loads the new month's length. The item is then filled from the three locals, and itemDay goes up by one.

The length lookup goes into a small private method, loadMonth, which sets isLeapyear and daysOfMonth together. Keeping the two together matters for February. The present code works out the leap flag once, for the starting year, and that is harmless because the only month it looks up in another year is January. A longer strip can reach February of the next year, and there the flag must belong to that year. A strip from 2023-12-01 with 91 days should end on 29 February 2024: 31 days, then 31, then 29.

For the entry point I choose a second form of getLandscapeCalendarData with a trailing int, not a setter on the object. The order calendar activity creates a new LandscapeCalendarData and asks for its list in one expression, so a parameter fits that use, while a setter would force a named variable. The three-argument form stays and still goes through getCalendar, which passes the starting month's length as the count. Both forms need the same setup of the helpers and the same splitting of the date, so that part becomes a private init.

getCalendar is public and takes year, month and day, so its signature has to stay. It loads the starting month and then hands daysOfMonth to addItems. The count is passed by value, which is important: daysOfMonth changes as the walk enters later months, and a loop that compared j against the field directly would change its own length halfway through.

For the existing calls the results need to be identical, and the most delicate case is a short next month. From 2023-01-31 the present lines give 31 items: 31 January, 1 to 28 February through the second branch, then 1 and 2 March through the last one. With the walk, itemDay starts at 31, becomes 32, drops to 1 in February, later becomes 29, and drops to 1 in March. The last item is again 2 March, and there are again 31.

The year end comes out the same as well. From 2024-12-20 without a count, the present code gives 20 to 31 December 2024 and then 1 to 19 January 2025, with the month string "1". The walk gives those same 31 items, because itemMonth wraps to 1 as itemYear goes up. The strings are still built by appending an empty string to an int, so there is no zero padding where there was none before. The lunar text still comes from lc.getLunarDate with the item's own date and false, asked for in the same order.

The check is a loop and not a single if because of how the start day is handled. A start such as 2024-02-31 is not a real date, but today it quietly becomes 2 March, and the walk keeps that by rolling before the first item. The one place where results can differ is a start day so large that it runs past two whole months, where the present branches would give a month 13 or 14 or a day that does not exist. The walk turns those into actual dates. No real start date is affected.

A count of zero or less simply never enters the loop, so the list comes back with nothing added to it. I prefer that to an exception, since an empty strip is a reasonable reading of asking for no days, and the comment on the new form says so. Items still accumulate in mList when the same instance is used twice, for both forms. That is documented at the top of the class, and I leave it alone because it is a separate question from the length.

With the walk in place, dayNumber and nexMonthOfDays serve no purpose. Both are private fields whose only job was the fixed length and the one-month lookahead, so they go. The header comment describes that lookahead and has to describe the walk instead, and the same goes for the line above addItems. The remark that the shown year and month are those of the start date remains true, because year and month themselves are never advanced.

The existing tests already start at 2024-01-25, 2024-12-20 and 2023-01-31, which are good anchors for unchanged behaviour. New ones should pin the count: 60 days from 2024-12-20 should give 60 items ending on 17 February 2025, and 91 days from 2023-12-01 should end on 29 February 2024. A count of 1 should give only the start date, and 0 an empty list. A strip of more than a year would also be worth having, checking that each item is the day after the previous one, since that exercises every month length in one go.

@@ -1,8 +1,8 @@
 /*
  * Builds the CalendarItem entries for the landscape calendar strip, starting at a given date.
- * getLandscapeCalendarData parses a "year-month-day" string and calls getCalendar, which looks up
- * the length of that month and of the next one through SpecialCalendar. addItems then creates one
- * item per day of the starting month, rolling over into the following months and filling each item
+ * getLandscapeCalendarData parses a "year-month-day" string; the strip has one item per day of the
+ * starting month, or as many days as the caller asks for. addItems walks forward day by day,
+ * looking up the length of each month it enters through SpecialCalendar and filling each item
  * with a lunar date from LunarCalendar. Items accumulate in mList across calls on the same
  * instance.
  */
@@ -20,9 +20,7 @@
     private List<CalendarItem> mList = new ArrayList<>();
     private boolean isLeapyear = false;//是否为闰年
     private int daysOfMonth = 0;//某月的天数
-    private int nexMonthOfDays = 0;//下月的天数
 
-    private String[] dayNumber;
     private SpecialCalendar sc = null;
     private LunarCalendar lc = null;
     private Resources res = null;
@@ -39,6 +37,26 @@
     private Context context;
 
     public List<CalendarItem> getLandscapeCalendarData(Context context, Resources rs, String currentDate) {
+        init(context, rs, currentDate);
+        getCalendar(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
+        return mList;
+    }
+
+    /**
+     * 从指定日期起生成指定天数的日历项，可跨越任意多个月和年
+     *
+     * @param days 日历项的个数，小于等于0时不生成任何日历项
+     */
+    public List<CalendarItem> getLandscapeCalendarData(Context context, Resources rs, String currentDate, int days) {
+        init(context, rs, currentDate);
+        int year = Integer.parseInt(currentYear);
+        int month = Integer.parseInt(currentMonth);
+        loadMonth(year, month);
+        addItems(year, month, Integer.parseInt(currentDay), days);
+        return mList;
+    }
+
+    private void init(Context context, Resources rs, String currentDate) {
         this.context = context;
         sc = new SpecialCalendar();
         lc = new LunarCalendar();
@@ -48,8 +66,6 @@
         currentYear = currentDate.split("-")[0];
         currentMonth = currentDate.split("-")[1];
         currentDay = currentDate.split("-")[2];
-        getCalendar(Integer.parseInt(currentYear), Integer.parseInt(currentMonth), Integer.parseInt(currentDay));
-        return mList;
     }
 
 
@@ -61,59 +77,48 @@
      * @param day
      */
     public void getCalendar(int year, int month, int day) {
+        loadMonth(year, month);
+        // One item per day of the starting month.
+        addItems(year, month, day, daysOfMonth);
+    }
+
+    private void loadMonth(int year, int month) {
         isLeapyear = sc.isLeapYear(year);              //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数
-        // December is followed by January, whose length is looked up instead of a month 13.
-        nexMonthOfDays = sc.getDaysOfMonth(isLeapyear, (month + 1) > 12 ? 1 : (month + 1));
-
-        addItems(year, month, day);
     }
 
     /**
-     * 从指定日期起生成当月天数个日历项（含农历），超出本月的部分顺延到下月
+     * 从指定日期起逐日生成days个日历项（含农历），跨月、跨年时依次顺延
      *
      * @param year
      * @param month
      * @param day
+     * @param days
      */
-    private void addItems(int year, int month, int day) {
-        // The array only sets the loop count: one item per day of the starting month. Example:
-        // starting at 20 April (30 days, May has 31) gives 30 items, 20–30 April for j 0–10, then
-        // 1–19 May for j 11–29.
-        dayNumber = new String[daysOfMonth];
-        for (int j = 0; j < dayNumber.length; j++) {
-            String lunarDay;
+    private void addItems(int year, int month, int day, int days) {
+        int itemYear = year;
+        int itemMonth = month;
+        int itemDay = day;
+        for (int j = 0; j < days; j++) {
+            // Past the end of a month, move on to the next one and look up its length in the year
+            // it falls in. Example: from Jan 31 in a non-leap year, Feb 28 is followed by Mar 1.
+            while (itemDay > daysOfMonth) {
+                itemDay -= daysOfMonth;
+                itemMonth++;
+                if (itemMonth > 12) {
+                    itemMonth = 1;
+                    itemYear++;
+                }
+                loadMonth(itemYear, itemMonth);
+            }
 
             CalendarItem calendarItem = new CalendarItem();
-            if (day + j <= daysOfMonth) {
-                lunarDay = lc.getLunarDate(year, month, day + j, false);
-                calendarItem.setYearStr(year + "");
-                calendarItem.setMonthStr(month + "");
-                calendarItem.setCalendarStr((day + j) + "");
-                calendarItem.setLunarStr(lunarDay);
-            } else if (day + j - daysOfMonth <= nexMonthOfDays) {
-                // From December the following month is January of the next year.
-                if ((month + 1) > 12) {
-                    calendarItem.setYearStr((year + 1) + "");
-                    calendarItem.setMonthStr("1");
-                } else {
-                    calendarItem.setYearStr(year + "");
-                    calendarItem.setMonthStr((month + 1) + "");
-                }
-                lunarDay = lc.getLunarDate((month + 1) > 12 ? year + 1 : year, (month + 1) > 12 ? 1 : month + 1, day + j - daysOfMonth, false);
-                calendarItem.setCalendarStr((day + j - daysOfMonth) + "");
-                calendarItem.setLunarStr(lunarDay);
-            } else {
-                // A next month shorter than this one is passed too, e.g. from Jan 31 in a non-leap
-                // year the strip runs on to Mar 1 and 2. Only a 31-day month reaches here, so the
-                // month after next is still in the same year.
-                lunarDay = lc.getLunarDate(year, month + 2, day + j - daysOfMonth - nexMonthOfDays, false);
-                calendarItem.setYearStr(year + "");
-                calendarItem.setMonthStr((month + 2) + "");
-                calendarItem.setCalendarStr((day + j - daysOfMonth - nexMonthOfDays) + "");
-                calendarItem.setLunarStr(lunarDay);
-            }
+            calendarItem.setYearStr(itemYear + "");
+            calendarItem.setMonthStr(itemMonth + "");
+            calendarItem.setCalendarStr(itemDay + "");
+            calendarItem.setLunarStr(lc.getLunarDate(itemYear, itemMonth, itemDay, false));
             mList.add(calendarItem);
+            itemDay++;
         }
         // The shown year and month are those of the start date, even when later items belong to
         // the following months.
